The DTC tests only use codes whose second digit is 0, so a decoder that ignores the two bits after the letter bits would still pass. The non-empty path of the last-driving-cycle read (service 07) is never checked, and nothing checks that clearing reports failure when the ECU does not confirm it. Both cases need coverage.

Today dtcsAreReadAndCleared feeds the service 03 answer "4304 0133 4123 8100 c123". Each code's top two bits choose the letter, and every code there has 00 in the next two bits, so each one's second character is 0. A decoder that drops those two bits, or that only checks the first nibble for the letter, would still give "[P0133, C0123, B0100, U0123]". The same test answers service 07 with "4700", so the path where readDTCFromLastDrivingCycle actually decodes codes is never exercised.

I plan a test that answers 07 with three codes whose first nibble puts non-zero values in the second-digit bits. 0x1234 is 0001 in its first nibble: 00 gives P and 01 gives 1, so it reads P1234. 0x6300 is 0110: 01 gives C and 10 gives 2, so it reads C2300. 0xf999 is 1111: 11 gives U and 11 gives 3, so it reads U3999. I use only decimal digits in the last three places so the test does not depend on whether hex letters come out upper or lower case. The count byte is 03, following the "4304" and "4700" pattern already in use. The expected string is "[P1234, C2300, U3999]". With the present test, no 07 answer with codes is ever decoded.

The second gap is clearing. The only check is assertTrue on clearDTCAndDiagInfo after "04" is answered with "44". negativeOrForeignAnswersReadAsNoData relies on the fake ECU answering a request that has no set answer with a negative answer ("0c itself gets a negative answer"). I place the new clearing case next to that test. It scans without setting an answer for 04 and asserts that clearDTCAndDiagInfo returns false. If the node treated any reply as success, this test would catch it. Services 3 and 7 survive a scan with no answers set, as scanKeepsServicesWithSupportedPids shows, so the scan step is safe.

I considered adding a foreign reply to 04, such as a 43 answer, but I do not know how the node handles a reply with the wrong service byte to a clear request, so I leave that out. I also leave the existing tests unchanged. No assertion is removed or loosened, and apart from assertFalse the new cases only use calls the file already makes: answer, scan, readDTCFromLastDrivingCycle, clearDTCAndDiagInfo and Arrays.toString.

These are the two places: a new test directly after dtcsAreReadAndCleared for the full four-digit decoding via service 07, and a new test after negativeOrForeignAnswersReadAsNoData for the refused clear. No imports change, because assertFalse comes from the static Assert import that is already there.

@@ -68,6 +68,17 @@
         assertTrue(ecu.node.clearDTCAndDiagInfo());
     }
 
+    @Test
+    public void dtcsFromLastDrivingCycleUseTheSecondDigitBits() throws IOException {
+        ecu.answer("07", "4703 1234 6300 f999");
+        ecu.scan();
+        // The two bits after the letter bits give the second character. 0x1234 starts with 0001,
+        // so P and 1, giving P1234; 0x6300 starts with 0110, so C and 2, giving C2300; 0xf999
+        // starts with 1111, so U and 3, giving U3999. The 03 is the count.
+        assertEquals("[P1234, C2300, U3999]",
+                Arrays.toString(ecu.node.readDTCFromLastDrivingCycle()));
+    }
+
     private PID pid(int id) {
         return ecu.node.getService(1).getPID(id);
     }
@@ -120,4 +131,12 @@
         assertNull(pid(0x0d).read());
         assertNull(pid(0x0c).read());
     }
+
+    @Test
+    public void clearingWithoutAPositiveAnswerIsReportedAsFailed() throws IOException {
+        ecu.scan();
+        // No answer is set for 04, so the fake ECU answers negatively and nothing counts as
+        // cleared.
+        assertFalse(ecu.node.clearDTCAndDiagInfo());
+    }
 }
